In the "see all" content list, the adapter only remembers the item view it created most recently, and every bind goes through that one. A recycled row is therefore filled by a view that belongs to another row, and whatever that view keeps from its last bind describes the wrong item for every other row on screen.

Each article or video row should always be filled by the item view it was created with. The choice of card per type and the constructor should stay as they are.

`onCreateViewHolderCustom` builds a new `ArticlesItemView` or `VideoItemView` for every row, but it stores it in a single field, `gridItemView` or `videoThumbnailView`. Each creation overwrites the previous one. `onBindViewHolderCustom` then takes whatever view the field holds, points its `viewHolder` at the holder being bound and calls `setData`. The holder is right, but the view doing the work is simply the last one created.

Take `type` 2 with two rows. Row A is created and bound to position 0, so view A receives holder A and item 0. Row B is created and bound to position 1, so view B receives holder B and item 1. When holder A is recycled for position 7, the present code sets `gridItemView.viewHolder` to holder A and passes item 7 to view B. View A still has item 0 as its last data, and view B now refers to holder A although it was created for row B. With the new code, holder A leads back to view A, which receives item 7, and view B keeps holder B and item 1. With `type` 1 the same sequence goes wrong in the same way through `videoThumbnailView`.

The drawn content can still look correct, because `setData` probably writes into the widgets of the assigned holder. The danger lies in anything that runs after the bind, such as a click handler or an image callback that reads the view's own `viewHolder` or stored item. I have not confirmed that either item view has such a handler, but the adapter should not depend on them having none. Pairing each holder with its own view removes that dependency.

The pairing has to be recorded when the row is created, since that is the only moment when both objects are known to belong together. I use two maps keyed by holder, one for each kind of view, so the lookup returns the right type without a cast. Casting `holder.itemView` to the item view would be shorter, but nothing here guarantees that the holder's root is that view. Storing the view in the root's tag could collide with a tag the item view sets for itself. I keep the `viewHolder` assignment in the bind, because it is harmless when the view already has that holder and it leaves the sequence of calls on the view as it is.

The maps have a cost: a holder that the `RecyclerView` discards stays referenced until the adapter itself goes away. Weak keys would not help, because each view refers back to its holder through `viewHolder` and would keep the key alive. The activity creates this adapter for its own list, so I accept that lifetime and state it in a comment.

Binding a holder that this adapter did not create now fails in `getValue` with a `NoSuchElementException`. Today such a bind throws when no row has been created yet or when the holder is of another class, and otherwise borrows the latest view. This would matter only if the list shared a recycled view pool with another adapter, which is unlikely but worth checking. A null `dataSet` still fails at `!!`, and any `type` other than 2 still gives a video card. The comments that describe the single kept view and the `lateinit` failure become false, so they have to change too.

A test should create two holders, bind both, then rebind the first to a different position. It should check that the first view received the new item and that the second view still has its own holder and item. Running it once with `ARTICLE` and once with `VIDEOS` covers both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows news feed items through the LoadMoreAdapter base, drawing every row as an article card
  * when type is 2 (ARTICLE) and as a video thumbnail card for any other type. Creating a row builds
- * a fresh item view and keeps it in a field. Binding then hands that kept view the holder being
- * bound, along with the item. So creation must happen before any bind.
+ * a fresh item view and remembers it under the row's holder. Binding looks that view up by the
+ * holder being bound and gives it the item, so a row is always filled by the view it was created
+ * with. So a holder must be created here before it can be bound.
  */
 package com.belvarel.soco.ui.globalsearch.adapter
 
@@ -22,8 +23,10 @@
     listener: LoadMoreAdapter.LoadMoreAdapterListener?
 ): LoadMoreAdapter<NewsFeedPojo>(recyclerView, dataSet, listener) {
 
-    private lateinit var videoThumbnailView: VideoItemView
-    private lateinit var gridItemView: ArticlesItemView
+    // The item view each row was created with, keyed by the row's holder.
+    // Entries stay for as long as the adapter itself.
+    private val videoViews = HashMap<RecyclerView.ViewHolder, VideoItemView>()
+    private val articleViews = HashMap<RecyclerView.ViewHolder, ArticlesItemView>()
 
     companion object {
         const val ARTICLE = 2
@@ -31,30 +34,34 @@
     }
 
     /**
-     * The lateinit fields throw if no row has been created yet, and dataSet is read with !!, so a
-     * null list fails here.
+     * The lookup throws if the holder was not created by this adapter, and dataSet is read with !!,
+     * so a null list fails here.
      */
     override fun onBindViewHolderCustom(holder: RecyclerView.ViewHolder, position: Int) {
         if (type == ARTICLE) {
-            gridItemView.viewHolder = holder as ArticlesItemView.ViewHolder
-            gridItemView.setData(dataSet!![position])
+            val articleView = articleViews.getValue(holder)
+            articleView.viewHolder = holder as ArticlesItemView.ViewHolder
+            articleView.setData(dataSet!![position])
         } else {
-            videoThumbnailView.viewHolder = holder as VideoItemView.ViewHolder
-            videoThumbnailView.setData(dataSet!![position])
+            val videoView = videoViews.getValue(holder)
+            videoView.viewHolder = holder as VideoItemView.ViewHolder
+            videoView.setData(dataSet!![position])
         }
     }
 
     override fun onCreateViewHolderCustom(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
+        val viewHolder: RecyclerView.ViewHolder
         if (type == ARTICLE) {
-            gridItemView = ArticlesItemView(parent.context)
-            gridItemView.setViewForVerticalRecyclerContent()
-            viewHolder = gridItemView.viewHolder
+            val articleView = ArticlesItemView(parent.context)
+            articleView.setViewForVerticalRecyclerContent()
+            viewHolder = articleView.viewHolder!!
+            articleViews[viewHolder] = articleView
         } else {
-            videoThumbnailView = VideoItemView(parent.context)
-            videoThumbnailView.setViewForVerticalRecyclerContent()
-            viewHolder = videoThumbnailView.viewHolder
+            val videoView = VideoItemView(parent.context)
+            videoView.setViewForVerticalRecyclerContent()
+            viewHolder = videoView.viewHolder!!
+            videoViews[viewHolder] = videoView
         }
-        return viewHolder!!
+        return viewHolder
     }
 }
